The templates dialog repeats the same boilerplate at every step. The "component must already exist" check, ending in a throw, is written out three times. One of those copies cannot fail, because it runs right after the component is assigned. Each view lookup is followed by its own cast and not-null check. That includes looking up the RecyclerView twice in a row. The bindings in bindContent sit one level deeper than they need to, inside an if/else that only guards that check. Please simplify this without changing behaviour: same exceptions, same messages, same order of subscriptions, and the same public static accessors.

The fragment has two jobs. initViews builds the one TemplateGroupItem, gives the RecyclerView a LinearLayoutManager, attaches adapterManager and puts the component into it. bindContent then ties presenter streams to views: tvClose clicks, the template list, template clicks, the search field, the placeholder group and the common loader. Most of each method is repetition rather than this work.

The first repetition is the null guard on templatesListComponent. It appears in initViews, in bindContent and in the static getTemplatesListComponent, each time as a local copy, an if, then r.r("templatesListComponent") and throw null. In initViews the guard is dead. The field was set from the local component a few lines earlier, and nothing in between clears it, so the else branch cannot run. In bindContent the guard wraps the whole rest of the method in an if/else. Every binding after the subscriber sits one level deeper than it should, only so the else can throw at the end.

The second repetition is the view lookup. Every view goes through findViewCached, a cast to the concrete type, and then r.e(view, "name") with the field name as the message. This happens for rvTemplates, tvClose, etSearchTemplate and grPlaceHolder. rvTemplates is looked up and checked twice in initViews: once to set the layout manager and once to attach the adapter. The second call is answered from viewCache, so it returns the same object and repeats a check that already passed.

I want one private instance method, requireTemplatesListComponent, to hold the guard. bindContent and the static getTemplatesListComponent will both call it. initViews will just use its local component, because that is exactly the instance it stored in the field. The static accessors getTemplatesListComponent, getAdapterManager and setCommonLoaderVisible are public. They stay with the same signatures and results, since other code may rely on them. getTemplatesListComponent simply delegates. Its doc comment says it is used by TemplatesSubscriber, which will no longer be true, so I will reword it to state only what it does.

For the lookups I want a private generic helper, requireViewCached(id, name). It calls findViewCached, passes the result through r.e with the given name, and returns it typed as the caller's variable. The cast becomes unchecked inside the helper, so I suppress that warning. The real checkcast still happens where the caller assigns the result, so a wrong view type fails as a ClassCastException at the same statement as today. The r.e message strings stay "rvTemplates", "tvClose", "etSearchTemplate" and "grPlaceHolder", so a missing view fails with the same text as before.

I considered making findViewCached itself throw on null. It is public, though. Its documented contract is to return null while the fragment has no view, and outside code could reasonably depend on that. Keeping it unchanged and layering the strict variant on top keeps both behaviours available. I also considered having the inner classes use the static accessors everywhere, or the other way round. The static getters add nothing for TemplatesSubscriber, which is an inner class and can reach TemplatesFragment.this directly. So the subscriber will call requireTemplatesListComponent() and adapterManager.refresh() on the outer instance.

CommonLoaderBinding still goes through setCommonLoaderVisible. Its super call records showCommonLoaderIf as a function reference, and its comment describes exactly that accessor route. Changing it would make that comment false for no real gain, so the class is only re-indented when the if/else goes away. The GroupVisibilityBinding line and the input filter binding keep their shape. Only the lookups that feed them change.

Order matters here because every m_2.b and l.a.a.b.c call subscribes to something. In bindContent I keep the sequence exactly: tvClose clicks, then templates, then template clicks, input filter, placeholder group, and last the common loader. The guard used to run right after the templates subscription and before pm.getInputFilter(). In the new code it runs as the first argument expression of the template-clicks line. Java evaluates arguments left to right, so it still runs before getTemplateClicks, before pm.getTemplateActions() and before anything later. If the component were unset, the throw would come at the same point, after the same subscriptions have been made.

In initViews the order of side effects also stays the same. The field is assigned, then rvTemplates is found and checked, then r.d(viewContext) runs, then the layout manager is set. Attaching and setComponents follow. The only difference is that the second findViewCached and r.e on the same id are gone. That call hit the cache and could not return anything different, so the only things lost are a redundant map read and a repeated check.

Take a normal lifecycle where the fragment has a view with all four ids. Today initViews performs two findViewCached(rvTemplates) calls: one search through getView() and one cache hit. The new code performs one search. Both end with the same RecyclerView holding a LinearLayoutManager and the adapter holding a single-element list of the new component. bindContent then finds tvClose, etSearchTemplate and grPlaceHolder once each, either way, and wires the same six subscriptions in the same order.

Now take bindContent called before initViews, so templatesListComponent is null. Today the code subscribes tvClose clicks and templates, reads the null field and hits r.r("templatesListComponent"). That throws before pm.getInputFilter() is read. With the new lines the same two subscriptions happen first. Then requireTemplatesListComponent() calls r.r("templatesListComponent") and throws from the same spot in the sequence, with the same message. A TemplatesSubscriber emission arriving in that state also throws through the same r.r call, as it does today via the static getter.

One edge case is a layout missing a view, say etSearchTemplate. Today findViewCached stores null in viewCache and returns null, and r.e(null, "etSearchTemplate") throws. The helper does the same findViewCached call and the same r.e with the same name, so the failure and its message do not change. Another edge case is getView() being null: findViewCached returns null without caching, and the helper's r.e throws with the view's name, just as the inline checks did.

A test should pin down these points. A fully inflated layout ends with one component in adapterManager and the layout manager set. Calling bindContent without initViews throws after the close-click and templates subscriptions and before the input filter is touched. A missing view fails with its own name. A template emission calls setTemplates on the component created in initViews and then refresh on adapterManager. The static getTemplatesListComponent should still return that same instance once initViews has run, and still throw before it has.

@@ -72,28 +72,14 @@
 		// can reach this same instance later.
 		TemplateGroupItem component = new TemplateGroupItem();
 		this.templatesListComponent = component;
-		int rvTemplatesId = DialogViewIds.rvTemplates;
-		RecyclerView rvTemplates = (RecyclerView)this.findViewCached(rvTemplatesId);
-		r.e(rvTemplates, "rvTemplates");
+		RecyclerView rvTemplates = this.requireViewCached(DialogViewIds.rvTemplates, "rvTemplates");
 		Context viewContext = FragmentExtensionsKt.getViewContext(this);
 		r.d(viewContext);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(viewContext);
-		rvTemplates.setLayoutManager(layoutManager);
-		ComponentList adapterManager = this.adapterManager;
-		RecyclerView rvTemplates1 = (RecyclerView)this.findViewCached(rvTemplatesId);
-		r.e(rvTemplates1, "rvTemplates");
-		adapterManager.attachTo(rvTemplates1);
-		ComponentList adapterManager1 = this.adapterManager;
-		TemplateGroupItem templatesListComponent = this.templatesListComponent;
-		if (templatesListComponent != null) {
-			// The adapter always holds this one component; later template lists change its content
-			// through setTemplates rather than replacing the list.
-			adapterManager1.setComponents(CollectionsKt.mutableListOf(new TemplateGroupItem[]{templatesListComponent}));
-			return;
-		}
-
-		r.r("templatesListComponent");
-		throw null;
+		rvTemplates.setLayoutManager(new LinearLayoutManager(viewContext));
+		this.adapterManager.attachTo(rvTemplates);
+		// The adapter always holds this one component; later template lists change its content
+		// through setTemplates rather than replacing the list.
+		this.adapterManager.setComponents(CollectionsKt.mutableListOf(new TemplateGroupItem[]{component}));
 	}
 
 	@Override
@@ -104,8 +90,7 @@
 	@Override
 	public void bindContent(TemplatesPresenter pm) {
 		r.f(pm, "pm");
-		final AppCompatTextView tvClose = (AppCompatTextView)this.findViewCached(DialogViewIds.tvClose);
-		r.e(tvClose, "tvClose");
+		final AppCompatTextView tvClose = this.requireViewCached(DialogViewIds.tvClose, "tvClose");
 		// Each click on tvClose feeds the presenter's back action, which calls the router's
 		// onBack.
 		l.a.a.b.c(RxBindingsKt.clicks(tvClose), pm.getOnBackAction());
@@ -115,8 +100,8 @@
 		final class TemplatesSubscriber extends Lambda implements Function1 {
 			public final void bindTemplates(List<TemplateView.TemplateModel> it) {
 				r.f(it, "it");
-				TemplatesFragment.getTemplatesListComponent(TemplatesFragment.this).setTemplates(it);
-				TemplatesFragment.getAdapterManager(TemplatesFragment.this).refresh();
+				TemplatesFragment.this.requireTemplatesListComponent().setTemplates(it);
+				TemplatesFragment.this.adapterManager.refresh();
 			}
 
 			@Override
@@ -131,50 +116,41 @@
 		}
 		
 		m_2.b(pm.getTemplates(), new TemplatesSubscriber());
-		TemplateGroupItem templatesListComponent = this.templatesListComponent;
-		if (templatesListComponent != null) {
-			// Clicks on a template item feed templateActions, where the presenter resolves the
-			// template and opens a transfer.
-			l.a.a.b.c(templatesListComponent.getTemplateClicks(), pm.getTemplateActions());
-			l.a.a.r.c inputFilter = pm.getInputFilter();
-			AppCompatEditText etSearchTemplate = (AppCompatEditText)this.findViewCached(DialogViewIds.etSearchTemplate);
-			r.e(etSearchTemplate, "etSearchTemplate");
-			// Ties the search field's text to the presenter's input filter; non-empty text starts
-			// a template search and empty text clears the list.
-			l.a.a.r.d.a(inputFilter, etSearchTemplate);
-			l.a.a.l_2 grPlaceHolder = pm.getLoading();
-			Group group = (Group)this.findViewCached(DialogViewIds.grPlaceHolder);
-			r.e(group, "grPlaceHolder");
-			// grPlaceHolder follows loading, which the presenter sets true when it starts syncing
-			// and afterwards to whether the latest result list is empty, e.g. a search with no
-			// matches shows it.
-			m_2.b(grPlaceHolder, new GroupVisibilityBinding(group));
-			// Function reference to showCommonLoaderIf that reaches it through the static
-			// setCommonLoaderVisible accessor.
-			final class CommonLoaderBinding extends p implements Function1 {
-				public final void setVisible(boolean isVisible) {
-					TemplatesFragment.setCommonLoaderVisible(TemplatesFragment.this, isVisible);
-				}
-
-				@Override
-				public Object invoke(Object value) {
-					setVisible((Boolean)value);
-					return Unit.INSTANCE;
-				}
-
-				CommonLoaderBinding(TemplatesFragment fragment) {
-					super(1, fragment, TemplatesFragment.class, "showCommonLoaderIf", "showCommonLoaderIf(Z)V", 0);
-				}
-			}
-
-			// The common loader follows placeholderVisible, which the presenter creates with an
-			// initial value of false.
-			m_2.b(pm.getPlaceholderVisible(), new CommonLoaderBinding(this));
-			return;
-		} else {
-			r.r("templatesListComponent");
-			throw null;
+		// Clicks on a template item feed templateActions, where the presenter resolves the
+		// template and opens a transfer.
+		l.a.a.b.c(this.requireTemplatesListComponent().getTemplateClicks(), pm.getTemplateActions());
+		l.a.a.r.c inputFilter = pm.getInputFilter();
+		AppCompatEditText etSearchTemplate = this.requireViewCached(DialogViewIds.etSearchTemplate, "etSearchTemplate");
+		// Ties the search field's text to the presenter's input filter; non-empty text starts
+		// a template search and empty text clears the list.
+		l.a.a.r.d.a(inputFilter, etSearchTemplate);
+		l.a.a.l_2 grPlaceHolder = pm.getLoading();
+		Group group = this.requireViewCached(DialogViewIds.grPlaceHolder, "grPlaceHolder");
+		// grPlaceHolder follows loading, which the presenter sets true when it starts syncing
+		// and afterwards to whether the latest result list is empty, e.g. a search with no
+		// matches shows it.
+		m_2.b(grPlaceHolder, new GroupVisibilityBinding(group));
+		// Function reference to showCommonLoaderIf that reaches it through the static
+		// setCommonLoaderVisible accessor.
+		final class CommonLoaderBinding extends p implements Function1 {
+			public final void setVisible(boolean isVisible) {
+				TemplatesFragment.setCommonLoaderVisible(TemplatesFragment.this, isVisible);
+			}
+
+			@Override
+			public Object invoke(Object value) {
+				setVisible((Boolean)value);
+				return Unit.INSTANCE;
+			}
+
+			CommonLoaderBinding(TemplatesFragment fragment) {
+				super(1, fragment, TemplatesFragment.class, "showCommonLoaderIf", "showCommonLoaderIf(Z)V", 0);
+			}
 		}
+
+		// The common loader follows placeholderVisible, which the presenter creates with an
+		// initial value of false.
+		m_2.b(pm.getPlaceholderVisible(), new CommonLoaderBinding(this));
 	}
 
 	@Override
@@ -206,15 +182,27 @@
 		return view;
 	}
 
+	/**
+	 * Looks the id up through findViewCached and fails with the given name when nothing is found,
+	 * so callers always get a non-null view typed as they assign it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireViewCached(int id, String name) {
+		T view = (T)this.findViewCached(id);
+		r.e(view, name);
+		return view;
+	}
+
 	public static final ComponentList getAdapterManager(TemplatesFragment fragment) {
 		return fragment.adapterManager;
 	}
 
 	/**
-	 * Used by TemplatesSubscriber; throws if called before initViews has assigned the component.
-	 */
-	public static final TemplateGroupItem getTemplatesListComponent(TemplatesFragment fragment) {
-		TemplateGroupItem templatesListComponent = fragment.templatesListComponent;
+	 * The single guarded read of templatesListComponent; throws if called before initViews has
+	 * assigned the component.
+	 */
+	private TemplateGroupItem requireTemplatesListComponent() {
+		TemplateGroupItem templatesListComponent = this.templatesListComponent;
 		if (templatesListComponent != null) {
 			return templatesListComponent;
 		}
@@ -223,6 +211,13 @@
 		throw null;
 	}
 
+	/**
+	 * Throws if called before initViews has assigned the component.
+	 */
+	public static final TemplateGroupItem getTemplatesListComponent(TemplatesFragment fragment) {
+		return fragment.requireTemplatesListComponent();
+	}
+
 	public static final void setCommonLoaderVisible(TemplatesFragment fragment, boolean isVisible) {
 		fragment.showCommonLoaderIf(isVisible);
 	}
